A scheduled deployment key retry cannot be stopped once it has started. If the attempt count is reset while a retry is still waiting, that retry wakes up later and does two things. It raises the count again, so the next genuine failure skips the shorter delay. It also runs another deployment key check that nobody needs any more.

Calling start again while a retry is still waiting stacks a second retry on top of the first. Each one counts as an attempt and each one runs its own check.

At most one retry should be pending at a time. Resetting the attempts should call off any retry that has not yet run.

Today `start` creates a fresh `TokenCheckTask` and executes it, and nothing keeps a reference to it. The background step reads the DKRetryAttempts count and sleeps `retryDelays[attempts]` when the count is below the array length. It then calls `incrementRetryAttempts` unconditionally, and `onPostExecute` calls `Registration.checkDeploymentKeyAsync`. `resetRetryAttempts` only writes "0" and clears the registration error code. Nothing connects a reset to a task that is already asleep.

That gap produces a concrete wrong state. Suppose the count is 1, so a task is sleeping 4000 ms, and during that sleep the caller resets the attempts. The pref becomes "0". When the task wakes, `incrementRetryAttempts` reads "0" and writes "1", and then a new deployment key check fires. After a reset that should mean a clean slate, the count is 1 again, and an extra check runs.

The second case is two calls to `start` close together with the count at 0. The first task reads 0 and sleeps 2000 ms, and the second, which AsyncTask runs only after the first, reads 1 and sleeps 4000 ms. Both increment, leaving "2", and both run the check. The delay schedule jumps two steps for what is really one retry.

The cause is that the class has no notion of a pending task. I want to give it one: a static reference to the task that has been started but has neither run its check nor been cancelled. I also want a lock object that guards that reference together with the count. `start` will cancel any previous pending task, record the new one and execute it, all while holding the lock. `resetRetryAttempts` will cancel the pending task and write "0" under the same lock. It then clears the error code outside the lock, exactly as it does today.

Cancellation uses `cancel(true)`, so a task that is asleep is interrupted rather than left to finish its full delay. The existing `catch (InterruptedException ie)` already swallows the interruption. After the try block, the task takes the lock and checks `isCancelled()`. If it was cancelled, it returns null without incrementing. Otherwise it increments as before. Doing the check and the increment under the lock matters. Without it, a reset could land between `isCancelled()` returning false and the increment, and the count would be raised again right after the reset. With both in the lock, either the increment happens first and the reset's "0" overwrites it, or the cancel happens first and the increment is skipped.

The check itself is suppressed by how AsyncTask finishes. A cancelled task gets `onCancelled` instead of `onPostExecute`, even if the cancel arrives after `doInBackground` has returned but before the result reaches the main thread. So a cancelled retry never calls `checkDeploymentKeyAsync`. Both `onPostExecute` and a new `onCancelled(SdkInitConfig)` override release the pending reference, but only if it still points at this task, so a newer task's registration is never wiped. `cancelPendingTask` already nulls the reference when it cancels. The clearing in `onCancelled` therefore only matters for a task cancelled from elsewhere, and it is harmless otherwise.

I considered a different fix: have the task compare the count before and after its sleep, and skip the work if it changed. The code suggests it, since both helpers read the same pref. But a reset to "0" is indistinguishable from a count that was already 0, so that comparison cannot catch a reset made while the count was already 0. It also would not stop the stacked tasks. An explicit pending reference with a lock states the intent directly and also shortens the wait when the retry is called off.

Calling `execute` inside the lock is acceptable. `start` is already expected on the main thread, which AsyncTask requires. `onPreExecute` is not overridden, so `execute` does little beyond queueing. Holding the lock there also closes the window where a reset could slip in between recording the task and starting it.

Interrupts that do not come from a cancel keep today's behaviour. The count still rises and the check still runs, so the comment about interruption is reworded to say that only a cancelled retry stops there. The header comment and the javadoc on `start` are updated to describe the single pending retry and the cancellation on reset.

Callers keep working unchanged. `getRetryAttempts`, `getRetryDelays`, `start` and `resetRetryAttempts` keep their signatures. ConnectionManager compares the attempt count against the delay array's length before calling `start`, and it calls `resetRetryAttempts` with an application context. Both still compile and behave the same, except that a pending retry is now called off. The stored key and its numeric string format do not change.

With the new lines, the first example goes differently: count 1, task asleep, reset arrives. The task is interrupted and sees itself cancelled. It returns without touching the pref, which stays "0", and it gets `onCancelled`, so no check runs. In the second example, the first task is cancelled while asleep. The second task reads 0, sleeps 2000 ms and writes "1", and exactly one check runs.

A test should pin down three things. First, a reset during the sleep leaves the count at 0 and produces no call to `checkDeploymentKeyAsync`. Second, two consecutive starts produce one increment and one check. Third, an uncancelled task still increments and checks exactly as before.

@@ -2,8 +2,10 @@
  * Delays and then runs the deployment key check, keeping the attempt count in the DKRetryAttempts
  * preference. start launches an AsyncTask whose background step sleeps according to the current
  * count and then increments it. After that, onPostExecute calls
- * Registration.checkDeploymentKeyAsync on the main thread. resetRetryAttempts sets the count back
- * to zero and clears the registration error code.
+ * Registration.checkDeploymentKeyAsync on the main thread. Only one retry is pending at a time: a
+ * new start cancels the previous pending retry. resetRetryAttempts cancels the pending retry, sets
+ * the count back to zero and clears the registration error code. A cancelled retry neither counts
+ * as an attempt nor runs the check.
  */
 package com.pritavex.sdk.framework;
 
@@ -25,6 +27,17 @@
     private static final int[] retryDelays = new int[]{ 2000, 4000 };
     static int[] getRetryDelays(){ return retryDelays; }
 
+    /**
+     * Guards the pending task and the DKRetryAttempts count so that a reset cannot be undone by a
+     * retry that is finishing at the same moment.
+     */
+    private static final Object retryLock = new Object();
+
+    /**
+     * The retry that has been started and has neither run its check nor been cancelled, or null.
+     */
+    private static TokenCheckTask pendingTask = null;
+
     static int getRetryAttempts(Context context){
     	String attemptStr = SdkPreferences.readDefaultPref(context, "DKRetryAttempts");
     	
@@ -43,8 +56,36 @@
 
     static void resetRetryAttempts(Context context)
     {
-        SdkPreferences.writePref(context, "DKRetryAttempts", "0");
+        synchronized (retryLock)
+        {
+            cancelPendingTask();
+            SdkPreferences.writePref(context, "DKRetryAttempts", "0");
+        }
         Registration.clearErrorCode();
+    }
+
+    /**
+     * Cancels the pending retry, if any, so that it neither counts as an attempt nor runs the
+     * deployment key check. Callers must hold retryLock.
+     */
+    private static void cancelPendingTask()
+    {
+        if (pendingTask != null)
+        {
+            pendingTask.cancel(true);
+            pendingTask = null;
+        }
+    }
+
+    private static void clearPendingTask(TokenCheckTask task)
+    {
+        synchronized (retryLock)
+        {
+            if (pendingTask == task)
+            {
+                pendingTask = null;
+            }
+        }
     }
 
     private static void incrementRetryAttempts(Context context)
@@ -63,11 +104,18 @@
 
     /**
      * This starts the deployment key check after a delay chosen by the number of attempts so far.
-     * Once the attempts exceed the known delays, the check runs without waiting.
+     * Once the attempts exceed the known delays, the check runs without waiting. A retry that is
+     * still pending from an earlier call is cancelled, so at most one retry is pending at a time.
      */
     static void start(SdkInitConfig config)
     {
-        new TokenCheckTask().execute(config);
+        TokenCheckTask task = new TokenCheckTask();
+        synchronized (retryLock)
+        {
+            cancelPendingTask();
+            pendingTask = task;
+            task.execute(config);
+        }
     }
 
     static class TokenCheckTask extends AsyncTask<SdkInitConfig, Void, SdkInitConfig>
@@ -88,9 +136,18 @@
             }
             catch (InterruptedException ie) { ie.printStackTrace(); }
             catch (Exception e) { e.printStackTrace(); }
-            // The count rises even when the sleep was interrupted, so each run moves the delay
-            // schedule forward.
-            incrementRetryAttempts(params[0].getContext().getApplicationContext());
+            synchronized (retryLock)
+            {
+                // A retry cancelled by a reset or by a newer start ends here, so it neither counts
+                // as an attempt nor undoes the reset.
+                if (isCancelled())
+                {
+                    return null;
+                }
+                // The count still rises when the sleep was interrupted for any other reason, so
+                // each run that goes on to the check moves the delay schedule forward.
+                incrementRetryAttempts(params[0].getContext().getApplicationContext());
+            }
             return params[0];
         }
 
@@ -98,6 +155,7 @@
         protected void onPostExecute(SdkInitConfig config)
         {
             super.onPostExecute(config);
+            clearPendingTask(this);
             try{
                 Registration.checkDeploymentKeyAsync(config.getContext(), config.getDeploymentKey(), config.getSettings(), config.getStartOptions());
             } catch (Exception e){
@@ -105,5 +163,12 @@
                 SdkLogger.logThrowable(TAG, e.getMessage(), e);
             }
         }
+
+        @Override
+        protected void onCancelled(SdkInitConfig config)
+        {
+            super.onCancelled(config);
+            clearPendingTask(this);
+        }
     }
 }
